In the consultation reply list, a row whose author has a head image URL never resets its avatar before asking the image loader for the picture. When the list recycles a row, the previous reply's avatar stays on screen until the new picture arrives. If the picture never arrives because of a bad URL, a failed download or no network, it stays there for good. Replies then appear under someone else's face. Every row should show the default face until its own picture is loaded, whether or not the reply has an image URL.

Today getView handles the avatar in two branches. When JEREHCommStrTools.checkNotEmpty(consulation.getHeadImg()) is false, it calls viewHolder.img.setImageResource(R.drawable.default_face_man). A comment there says this is done so a recycled row does not keep the previous item's avatar. When the check is true, it only calls imageloder.displayImage(...) with the formatted URL and leaves the ImageView as it is. The protection the comment describes therefore covers only the branch that needs no network.

The row views are recycled. When a convertView is passed in, the code reuses the ViewHolder stored in its tag, and viewHolder.img still holds whatever bitmap the earlier item left there. An image loader of this kind probably works asynchronously and applies the bitmap when the download or the disk read finishes. Between the bind and that moment, the row shows the new reply's name, time and content next to the old author's face. If the load fails, nothing replaces the old bitmap. I expect that because nothing in this code tells the loader what to show on failure. The mismatch then lasts until the row is recycled again.

Take two replies in a row. Reply A has headImg "http://x/a.png" and reply B has headImg "http://x/b.png". A's row scrolls out and comes back as B's row. Under the present lines, B's row shows A's picture until b.png loads, and if b.png returns a 404 it shows A's picture indefinitely. Under the new lines, B's row first gets default_face_man, then displayImage asks for b.png. On a 404 the row keeps the default face, which is what a reply without a usable image already shows. For a reply with an empty headImg, both versions end with the default face.

The fix is to reset the ImageView to the default face on every bind, before any load is requested, and then request the picture only when the URL is not empty. This turns the two branches into one unconditional reset followed by an optional load. The default face no longer depends on which branch runs, and the comment's promise holds for both cases. I move this into a small private method, bindAvatar, that takes the ImageView and the JkConsultation. The reasoning about recycling and asynchronous loads then lives in one documented place, and getView keeps reading as a list of what it binds. I pass the whole JkConsultation rather than the result of getHeadImg(), because the code only ever hands that value to JEREHCommStrTools. Passing the entity keeps the types exactly as the current calls use them.

Another option would be a placeholder or failure image given to the loader itself. That would depend on options of FENLARIXImageLoader that this adapter does not use today, and I would have to guess at their API. Storing the last bound URL in the ViewHolder and skipping the reset when it matches is also tempting, because it avoids a brief flash of the default face. It is really caching behaviour, though, and it still leaves the failure case to the loader. A plain setImageResource before the load uses only calls the adapter already makes and fixes both the waiting case and the failure case.

The cost is a short flash of the default face. If the loader holds the picture in memory, it probably sets it straight away inside displayImage, so the default face is replaced within the same bind and the user never sees it. If the loader has to go to disk or network, the default face shows while it works, which is better than a wrong face. Nothing else in the row changes. The nickname, the time with its NumberFormatException fallback, and the content are bound exactly as before.

There is one recycling case this reset cannot close on its own. A row with a load still pending for item A might be rebound to item B, which has no URL. If the loader does not tie each request to its target view and drop stale results, A's bitmap can still land on B's row after the default face was set. Most loaders of this style track the target view per request and discard superseded results. Whether FENLARIXImageLoader does that still has to be checked. If it does not, that belongs to the loader and not to this adapter.

No caller-facing behaviour changes. The constructor, getList, setList, getCount, getItem and getItemId are untouched. The page still builds the adapter with new ConsulationDetailAdapter(ctx, list) and gets the same rows. The only visible difference is the avatar while a picture loads or after it fails. Two comments become wrong and need mending. The branch comment about the default face disappears with the branch, and its reasoning moves into the Javadoc of bindAvatar. The class header gets a sentence saying that every row starts from the default face before its avatar is requested, so a reader does not have to rediscover why the reset happens unconditionally.

A test should bind one row to an item with a URL, then rebind the same convertView to a second item with a different URL while the loader is stubbed to never complete. It should check that the ImageView holds default_face_man and not the first item's bitmap. A second case should stub the loader to fail and check the row still shows the default face. A third should confirm that an item with an empty headImg never triggers a displayImage call. The existing behaviour for the name, time and content should be asserted unchanged on the same rebinds.

The imageloder field comment still holds, because one loader per adapter is shared by all rows and bindAvatar uses that same instance. ViewHolder keeps its four fields, and the holder lookup through the tag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each consultation reply to one list row, showing an avatar, the author name, the reply
- * time and the reply content. getView inflates a row only when no recycled view is given and
+ * time and the reply content. Every row starts from the default face before its avatar is
+ * requested, so a recycled row never keeps the previous item's picture while the new one loads
+ * or when it fails to load. getView inflates a row only when no recycled view is given and
  * caches its child views in a ViewHolder stored as the view's tag. setList swaps the backing list
  * without notifying the list view, so the caller must trigger a refresh.
  */
@@ -80,13 +82,7 @@
 		}
 		// Every element must be a JkConsultation; any other type throws ClassCastException here.
 		JkConsultation consulation = (JkConsultation) this.list.get(location);
-		if (JEREHCommStrTools.checkNotEmpty(consulation.getHeadImg())) {
-			imageloder.displayImage(JEREHCommStrTools.getFormatStr(consulation.getHeadImg()), viewHolder.img);
-		} else {
-			// The default face is set explicitly so a recycled row does not keep the previous
-			// item's avatar.
-			viewHolder.img.setImageResource(R.drawable.default_face_man);
-		}
+		bindAvatar(viewHolder.img, consulation);
 		viewHolder.nicheng.setText(JEREHCommStrTools.getFormatStr(consulation.getAddUser()));
 		// addDate must hold epoch milliseconds as a decimal string; a null or non-numeric value
 		// leaves the time empty, as in the knowledge list.
@@ -101,6 +97,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default face first and only then requests the author's picture. The loader may
+	 * finish later or not at all, so without the reset a recycled row would keep showing the
+	 * previous item's avatar until, or instead of, its own one.
+	 */
+	private void bindAvatar(UIImageView img, JkConsultation consulation) {
+		img.setImageResource(R.drawable.default_face_man);
+		if (JEREHCommStrTools.checkNotEmpty(consulation.getHeadImg())) {
+			imageloder.displayImage(JEREHCommStrTools.getFormatStr(consulation.getHeadImg()), img);
+		}
+	}
+
 	private class ViewHolder {
 		private UIImageView img;
 		private UITextView nicheng;
